Finishing a job currently writes its result into whatever row is last in the job result table, not into that job's own row. The job ID passed to the end methods is ignored. So if another job starts, or a row is copied in, before a job finishes, the wrong row gets 正常終了 or 異常終了 and the end time, and the real row stays 実行中 forever. Each job's end status and end time should go to the row of that job that is still running. Callers that rely on today's last-row behaviour must keep working.

Today addJobResult appends a row holding the job ID, the status 実行中, the start time and an empty end time. addAbnormalEnd and addNormalEnd both accept a jobId, but neither reads it. Each one takes getRowCount() minus one and writes the status into column 1 and the formatted end time into column 3 of that row. The header comment states the consequence openly: a job's row must still be last when it finishes. That is a rule the panel cannot enforce, so it is a real gap rather than a documented choice.

Callers in the program already pass the job ID they started. A result-registering thread calls addJobResult(jobId) and later addAbnormalEnd(jobId) or addNormalEnd(jobId) with the same value. The information needed to find the right row is already arriving, and it is simply thrown away.

Here is a concrete sequence. Job A starts, giving row 0 as A, 実行中, 10:00:00, and an empty end time. Job B starts, giving row 1 as B, 実行中, 10:00:05. A then finishes normally at 10:00:20. The present code writes 正常終了 and 10:00:20 into row 1, which is B's row, and row 0 keeps saying 実行中 with no end time. When B fails at 10:00:30, row 1 is overwritten again to 異常終了 and 10:00:30. A's successful end is lost from the log entirely.

With the new lookup, A's end searches for a row whose job ID column equals A and whose status column is still 実行中. Row 0 matches, so row 0 becomes 正常終了 at 10:00:20. B's end then finds row 1 and marks it 異常終了 at 10:00:30. Each row now tells the truth about its own job.

The search runs from the bottom of the table upward. The same job can appear several times in a running log, so the most recent unfinished run of that job should be the one that is closed. Rows that already carry 正常終了 or 異常終了 are skipped because their status no longer equals 実行中. Closing a job therefore never rewrites a finished row of an earlier run. If addResultRow has placed a copy of a running row below the original, the lower copy is the one that gets closed. That matches "most recent" and is the least surprising choice.

When no running row for the job exists, I keep today's behaviour: the last row is updated. This covers a null jobId, an ID that was never started through addJobResult, and a second end call for a job already closed. Anything a caller does today and gets today, it still gets. In the common case the job's running row is the last row anyway, so the result is identical. An empty table still fails the same way it does now, because the fallback index is still rowCount minus one. Turning that into a silent no-op would change an observable result, so I leave it alone.

I also considered a simpler alternative that the code seems to suggest: have addJobResult return the index of the row it appended and let callers pass that index back. That would change the public signatures that the result thread depends on. It would also break as soon as rows are inserted or removed, because indexes shift. The job ID plus the 実行中 status is already stored in the row and is stable, so matching on it needs no change at the call sites.

Both end methods currently repeat the same seven lines with a different status string. With the lookup added, that duplication would grow, so I move the shared work into one private helper, markEnd, which takes the job ID and the status to write. A second private helper, findRunningRow, does the search and returns -1 when nothing matches. That keeps the fallback decision in one place. The two public end methods shrink to a single delegating call each, and their names and parameters stay exactly as they are.

Because the lookup now reads the job ID and status columns, and not just writes to them, the bare numbers 0, 1 and 3 become more fragile. I name them as private constants for the job ID, status and end time columns. I also name the three status strings 実行中, 正常終了 and 異常終了 as constants. The running status has to be the same text in addJobResult and in the search, or the search never matches, so addJobResult uses the constant too. The string values do not change, so the table shows the same text as before, and getLastRow still returns them unchanged.

The comment in getJobResultTable explains that a fixed column order keeps indexes 1 and 3 pointing at the status and end time. That becomes incomplete, because column 0 is now also relied on for the lookup, so I mend it to mention the job ID column. Column reordering only affects the view, not the DefaultTableModel, so the model indexes are safe either way. I keep the existing reasoning and only widen what it covers. The class header comment, which currently tells users that a job's row must still be last, is now false. I rewrite it to describe the lookup and the fallback.

The comparison uses jobId.equals on the value stored in the model. addJobResult stores the ID as a String, so equality works. Rows added via addResultRow with non-string values simply never match. The null check on jobId goes first, so a null ID never throws inside the search and just leads to the fallback.

A test should pin down several things. It should cover two interleaved jobs, where the first one's end lands on its own row and leaves the second row at 実行中. It should cover a job started twice and closed once, where the later row is closed and the earlier one stays running. It should cover an unknown ID, where the last row is updated as before. And it should cover the single-job case, where the result is exactly what the present code produces.

One more boundary is worth checking. Closing the same job twice should first close its running row and then, finding none, fall back to the last row. That is today's behaviour for a repeated call, and a test should record it so nobody changes it unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Shows a running log of job executions in a read-only table with four sized columns and a filler
  * column. addJobResult appends a row marked 実行中 with the current start time. addNormalEnd or
- * addAbnormalEnd then rewrite the status and end time of the last row, so a job's row must still
- * be last when it finishes. addResultRow and getLastRow copy whole rows into and out of the table.
+ * addAbnormalEnd then rewrite the status and end time of the lowest row that holds the given job
+ * ID and is still marked 実行中, so other rows may be added before the job finishes. When no such
+ * row exists they fall back to the last row. addResultRow and getLastRow copy whole rows into and
+ * out of the table.
  */
 package view.panel.sub.jobarrow;
 
@@ -27,6 +29,17 @@
 	 * 実行結果 both are 80, so that column keeps a fixed width.
 	 */
 	private String[][] tableHeader = {{"ＪＯＢＩＤ","9999","100"},{"実行結果","80","80"},{"開始時間","999","100"},{"終了時間","999","100"}};
+
+	/** Model index of the job ID column, used to find a job's row. */
+	private static final int COLUMN_JOB_ID = 0;
+	/** Model index of the status column. */
+	private static final int COLUMN_STATUS = 1;
+	/** Model index of the end time column. */
+	private static final int COLUMN_END_TIME = 3;
+
+	private static final String STATUS_RUNNING = "実行中";
+	private static final String STATUS_NORMAL_END = "正常終了";
+	private static final String STATUS_ABNORMAL_END = "異常終了";
 
 	public JobResultPanel(){
 		initialize();
@@ -56,8 +69,9 @@
 	public JTable getJobResultTable() {
 		if (JobResultTable == null) {
 			JobResultTable = new JTable();
-			// Disabling the table blocks user editing, and a fixed column order keeps indexes 1
-			// and 3, used by the end methods, pointing at the status and end-time columns.
+			// Disabling the table blocks user editing, and a fixed column order keeps indexes 0,
+			// 1 and 3, used by the end methods, pointing at the job ID, status and end-time
+			// columns.
 			JobResultTable.setEnabled(false);
 			JobResultTable.getTableHeader().setReorderingAllowed(false);
 			makeJobSettingTable(JobResultTable);
@@ -88,31 +102,18 @@
 		Date date = new Date(System.currentTimeMillis());
 		String startTime = format.format(date);
 		DefaultTableModel tableModel = (DefaultTableModel)getJobResultTable().getModel();
-		tableModel.addRow(new String[]{jobId,"実行中",startTime,""});
+		tableModel.addRow(new String[]{jobId,STATUS_RUNNING,startTime,""});
 	}
 
 	public void addAbnormalEnd(String jobId){
-		DefaultTableModel tableModel = (DefaultTableModel)getJobResultTable().getModel();
-		int rowCount = tableModel.getRowCount();
-		// The job ID argument is not used to find the row; the last row is changed, so at least
-		// one row must exist.
-		tableModel.setValueAt("異常終了", rowCount-1, 1);
-		SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
-		Date date = new Date(System.currentTimeMillis());
-		String endTime = format.format(date);
-		tableModel.setValueAt(endTime, rowCount-1, 3);
+		// The lowest row of this job that is still 実行中 gets 異常終了 and the end time; without
+		// such a row the last row is changed, so at least one row must exist.
+		markEnd(jobId, STATUS_ABNORMAL_END);
 	}
 
 	public void addNormalEnd(String jobId){
-		DefaultTableModel tableModel = (DefaultTableModel)getJobResultTable().getModel();
-		int rowCount = tableModel.getRowCount();
-		// Same last-row rule as addAbnormalEnd, here with the status 正常終了.
-		tableModel.setValueAt("正常終了", rowCount-1, 1);
-
-		SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
-		Date date = new Date(System.currentTimeMillis());
-		String endTime = format.format(date);
-		tableModel.setValueAt(endTime, rowCount-1, 3);
+		// Same row lookup as addAbnormalEnd, here with the status 正常終了.
+		markEnd(jobId, STATUS_NORMAL_END);
 	}
 
 	public void addResultRow(String[] result){
@@ -134,4 +135,42 @@
 	};
 		return lastResult;
 	}
+
+	/**
+	 * Searches from the bottom for a row whose job ID equals the given one and whose status is
+	 * still 実行中, so the most recent unfinished run of the job is found first. Returns -1 when
+	 * there is no such row or the job ID is null.
+	 */
+	private int findRunningRow(String jobId){
+		DefaultTableModel tableModel = (DefaultTableModel)getJobResultTable().getModel();
+		if(jobId == null){
+			return -1;
+		}
+		for(int row=tableModel.getRowCount()-1;row>=0;row--){
+			Object id = tableModel.getValueAt(row, COLUMN_JOB_ID);
+			Object status = tableModel.getValueAt(row, COLUMN_STATUS);
+			if(jobId.equals(id) && STATUS_RUNNING.equals(status)){
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Writes the given status and the current end time into the running row of the job. When the
+	 * job has no running row, the last row is changed as before, which needs at least one row.
+	 */
+	private void markEnd(String jobId, String status){
+		DefaultTableModel tableModel = (DefaultTableModel)getJobResultTable().getModel();
+		int row = findRunningRow(jobId);
+		if(row < 0){
+			row = tableModel.getRowCount()-1;
+		}
+		tableModel.setValueAt(status, row, COLUMN_STATUS);
+
+		SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
+		Date date = new Date(System.currentTimeMillis());
+		String endTime = format.format(date);
+		tableModel.setValueAt(endTime, row, COLUMN_END_TIME);
+	}
 }
